The community usage state publishes one throttling label for both limits together: "Under limits", "75% usage" or "Over limits". When the label warns, nothing in the state says which limit caused it: the component total or the requests in the last 24 hours. It also does not say how far each one has got. The UI cannot point the user at the right problem. Please add a per-limit breakdown to the published state. Each limit should show its own status and its hard limit. Admins should also see the current count and the percentage used. Non-admins get no raw counts, as with the existing evaluator masking.

Today findThrottlingStatus reads two entries from contentUsage.getMetrics(), "aggregated_components_count" and "requests_per_last_24h". If contentUsage.shouldBlock() is true it returns OVER_LIMITS. Otherwise it returns CLOSE_TO_LIMIT when either count reaches LIMIT_PERCENTAGE times its hard limit from CommunityAnalyticsConstants. In all other cases it returns UNDER_LIMITS. The two comparisons are joined with a logical or, and the result collapses to one string. Which side matched is thrown away inside that one condition. That is why a consumer of THROTTLING_STATUS cannot tell the user which limit is near.

I want a new entry in the state map, under a new published key next to THROTTLING_STATUS. Its value is a map keyed by the same display labels that findUsageLimits already uses, "Total Components" and "Max Requests per 24 Hours". A UI can then line up each breakdown entry with the matching usage limit. Each entry is itself a small map. It holds a status label, the hard limit and, for admins, the count and a rounded usage percentage. The inner keys become public constants, because consumers will look them up just like the outer keys.

The per-limit status reuses the existing labels so consumers need only one vocabulary. A missing count gives "No data", a count at or above the hard limit gives "Over limits", and a count at or above the 75% threshold gives "75% usage". Anything else gives "Under limits". Without the explicit "No data" label, a missing metric would look healthy, which the overall label gets away with only because it ignores missing entries.

The per-limit "Over limits" means something different from the overall one. The overall label comes from shouldBlock, and the existing comment says no grace period check happens there. The per-limit label can only look at the count. The new method's comment says so plainly: a per-limit "Over limits" means the count has reached the hard limit, not that uploads are blocked. So when a count is over its limit but shouldBlock is false, the breakdown says "Over limits" and the overall label says "75% usage". The overall label does not change to match, and I leave shouldBlock and its meaning exactly as they are.

The 75% comparison must give the same answer in the overall label and in the breakdown. I pull it into one private helper, isCloseToLimit, which takes a nullable Long and a long hard limit. It returns count != null && count >= LIMIT_PERCENTAGE * hardLimit, which is exactly the present inline expression. findThrottlingStatus then calls it for both metrics with the same CommunityAnalyticsConstants values. It still checks shouldBlock first and reads the metrics before that call, so its results and the order of evaluation do not change. The metric key strings become private constants, so the label and the breakdown cannot drift apart by a typo.

There is a choice about which hard limit the breakdown uses. findUsageLimits reports values from ContentUsageLimits, while the threshold uses CommunityAnalyticsConstants. Its comment already points out that difference. I take the constants for the breakdown. Then an entry's status, limit and percentage are all computed against the same number the overall label uses, and a "75% usage" entry can never show a percentage that contradicts it. Whether ContentUsageLimits returns the same numbers by default still has to be checked. If it does, the two maps agree; if not, the breakdown at least agrees with the label it explains. The hard limits are assigned to long parameters, which is fine if the constants are int or long, as their use in the existing multiplication suggests.

getState currently calls findThrottlingStatus, which fetches the metrics itself. If the breakdown fetched them separately, the label and its breakdown could come from two different snapshots and disagree. So getState fetches contentUsage.getMetrics() once and passes it to private overloads of both methods. The public no-argument findThrottlingStatus stays, and it delegates with a fresh fetch, so anything calling it directly still gets the same string. A matching public no-argument findThrottlingDetails is added for symmetry.

Masking follows the existing policy. findEvaluatorResults zeroes the component total and peak request values for subjects not permitted "nexus:*". Publishing raw counts in the breakdown would undo that masking for those subjects. So the breakdown checks isAdmin on the thread's subject. Only admins get the count and percentage entries; everyone else gets the status and the limit. The status is the same coarse information the overall label already gives them. I do not touch the permission check itself or the evaluator masking.

ImmutableMap rejects null values, and the getState comment already relies on every finder returning non-null. The breakdown must not put a null count into an inner map. Each entry is built with ImmutableMap.builder, and the count and percentage go in only when the count is present. The outer map holds two entries that are always non-null, so it still satisfies that comment. getState goes from six pairs to seven. The existing six-pair call means the Guava version in use already has the longer overloads.

The percentage is Math.round(count * 100.0 / hardLimit), added only when hardLimit is positive so a zero limit cannot produce an infinite value. With a zero or negative limit any present count is at or above it, so the status reads "Over limits" and the percentage is simply left out.

Take a hard limit of 1000 for both metrics, as the existing comment does for illustration. Suppose 800 components, 100 requests and shouldBlock false. Today the state carries only "75% usage". With the change it also carries a "Total Components" entry with status "75% usage", limit 1000, count 800 and usagePercentage 80. The "Max Requests per 24 Hours" entry has status "Under limits", count 100 and usagePercentage 10. A non-admin gets the same two statuses and limits with no counts. Now suppose 1200 components and shouldBlock still false. The overall label stays "75% usage" as today, while the component entry reads "Over limits" with usagePercentage 120.

If the requests metric is missing entirely, the overall label ignores it as before. Its entry reads "No data" with the limit only, even for admins, because there is no count to show.

Other places have to follow. The header comment gains the breakdown in its description of the map. The LIMIT_PERCENTAGE comment says the threshold now drives both outputs. The comment about comparing a Long with a double moves with the comparison into the helper. The remark that either metric alone is enough stays at the branch in findThrottlingStatus. The existing keys, labels and values are unchanged, so current assertions on throttling status, dates and usage limits keep holding.

Tests should pin the breakdown down. One case is an admin and one a non-admin with the same metrics, to check that only the admin gets count and percentage. Another is a count exactly at 75% of a limit, and one just below, to check the boundary. A count over the limit with shouldBlock false checks that the breakdown says "Over limits" while the overall label does not. A missing metric checks that it gives "No data". A further test asserts that the overall label and the breakdown never contradict each other on the 75% boundary.

@@ -3,8 +3,8 @@
  * Evaluator results go unchanged to subjects permitted "nexus:*"; for everyone else, two metrics
  * have their values zeroed. The map also carries the grace period end text and the dates when the
  * component and request limits were last exceeded, read from epoch-millisecond strings in the
- * global key-value store. It also carries a three-way throttling label and the hard limits. Every
- * value is recomputed on each getState call.
+ * global key-value store. It also carries a three-way throttling label, a per-limit breakdown of
+ * that label and the hard limits. Every value is recomputed on each getState call.
  */
 package com.telralix.nexus.community.analytics.internal;
 
@@ -58,15 +58,37 @@
 
   public static final String THROTTLING_STATUS = "nexus.community.throttlingStatus";
 
+  public static final String THROTTLING_DETAILS = "nexus.community.throttlingDetails";
+
   public static final String USAGE_LIMITS = "nexus.community.usageLimits";
 
+  /**
+   * Keys of each per-limit entry under THROTTLING_DETAILS. The count and usage percentage entries
+   * are only present for subjects permitted "nexus:*" and only when the metric has a value.
+   */
+  public static final String DETAIL_STATUS = "status";
+
+  public static final String DETAIL_COUNT = "count";
+
+  public static final String DETAIL_LIMIT = "limit";
+
+  public static final String DETAIL_USAGE_PERCENTAGE = "usagePercentage";
+
   private static final String TOTAL_COMPONENTS = "Total Components";
 
   private static final String MAX_REQUESTS = "Max Requests per 24 Hours";
 
   /**
+   * Aggregate keys in ContentUsage metrics; they differ from the evaluator metric names that are
+   * masked for non-admins.
+   */
+  private static final String AGGREGATED_COMPONENTS_COUNT = "aggregated_components_count";
+
+  private static final String REQUESTS_PER_LAST_24H = "requests_per_last_24h";
+
+  /**
    * Fraction of a hard limit at which findThrottlingStatus reports CLOSE_TO_LIMIT instead of
-   * UNDER_LIMITS.
+   * UNDER_LIMITS, and at which a per-limit entry of findThrottlingDetails does the same.
    */
   private static final double LIMIT_PERCENTAGE = 0.75;
 
@@ -75,6 +97,12 @@
   private static final String UNDER_LIMITS = "Under limits";
 
   public static final String CLOSE_TO_LIMIT = "75% usage";
+
+  /**
+   * Per-limit status used when the metric has no value; the overall label has no such state and
+   * simply skips the missing metric.
+   */
+  public static final String NO_DATA = "No data";
 
   private final ContentUsageEvaluatorManager contentUsageEvaluatorManager;
 
@@ -107,7 +135,10 @@
     // strings.
     String lastExceededComponentCountLimitDate = findLastExceededLimitDate("component_total_count_exceeded");
     String lastExceededRequestPer24HoursLimitDate = findLastExceededLimitDate("peak_requests_per_day_exceeded");
-    String throttlingStatus = findThrottlingStatus();
+    // Status and details share one metrics snapshot so the label and its breakdown agree.
+    Map<String, Long> metrics = contentUsage.getMetrics();
+    String throttlingStatus = findThrottlingStatus(metrics);
+    Map<String, Map<String, Object>> throttlingDetails = findThrottlingDetails(metrics);
     Map<String, Long> usageLimits = findUsageLimits();
 
     // ImmutableMap.of rejects null values, so every finder here must return non-null;
@@ -118,6 +149,7 @@
         LAST_EXCEEDED_COMPONENT_COUNT_LIMIT_DATE, lastExceededComponentCountLimitDate,
         LAST_EXCEEDED_REQUEST_PER_24_HOURS_LIMIT_DATE, lastExceededRequestPer24HoursLimitDate,
         THROTTLING_STATUS, throttlingStatus,
+        THROTTLING_DETAILS, throttlingDetails,
         USAGE_LIMITS, usageLimits
     );
   }
@@ -198,26 +230,84 @@
   }
 
   public String findThrottlingStatus() {
-    final Map<String, Long> metrics = contentUsage.getMetrics();
+    return findThrottlingStatus(contentUsage.getMetrics());
+  }
+
+  private String findThrottlingStatus(final Map<String, Long> metrics) {
     // These aggregate keys differ from the metric names masked above; a missing entry is null and
     // simply skips that comparison.
-    final Long componentTotalCount = metrics.get("aggregated_components_count");
-    final Long requestsCount = metrics.get("requests_per_last_24h");
+    final Long componentTotalCount = metrics.get(AGGREGATED_COMPONENTS_COUNT);
+    final Long requestsCount = metrics.get(REQUESTS_PER_LAST_24H);
 
     // shouldBlock wins outright and no grace period check happens here, so the label reads "Over
     // limits" even while uploads are still allowed.
     if (contentUsage.shouldBlock()) {
       return OVER_LIMITS;
     }
-    else if ((componentTotalCount != null && componentTotalCount >= (LIMIT_PERCENTAGE *
-            CommunityAnalyticsConstants.COMPONENTS_HARD_LIMIT)) ||
-        (requestsCount != null && requestsCount >= (LIMIT_PERCENTAGE *
-            CommunityAnalyticsConstants.REQUESTS_HARD_LIMIT))) {
-      // The Long count is compared with a double threshold; with a hard limit of 1000, a count of
-      // 750 qualifies and 749 does not, and either metric alone is enough.
+    else if (isCloseToLimit(componentTotalCount, CommunityAnalyticsConstants.COMPONENTS_HARD_LIMIT) ||
+        isCloseToLimit(requestsCount, CommunityAnalyticsConstants.REQUESTS_HARD_LIMIT)) {
+      // Either metric alone is enough.
       return CLOSE_TO_LIMIT;
     }
     return UNDER_LIMITS;
+  }
+
+  /**
+   * Breaks the throttling label down per hard limit, so the caller can tell which limit is the
+   * reason for a warning. Entries are keyed by the same display labels as findUsageLimits and are
+   * judged against the same constants as findThrottlingStatus. Unlike the overall label, a
+   * per-limit status of "Over limits" only means the count has reached the hard limit; it says
+   * nothing about whether uploads are blocked.
+   */
+  public Map<String, Map<String, Object>> findThrottlingDetails() {
+    return findThrottlingDetails(contentUsage.getMetrics());
+  }
+
+  private Map<String, Map<String, Object>> findThrottlingDetails(final Map<String, Long> metrics) {
+    // Counts are withheld from non-admins just like the masked evaluator values, so they only get
+    // the status and the limit of each entry.
+    final boolean isAdmin = isAdmin(SecurityUtils.getSubject());
+    return ImmutableMap.of(
+        TOTAL_COMPONENTS, findLimitDetail(metrics.get(AGGREGATED_COMPONENTS_COUNT),
+            CommunityAnalyticsConstants.COMPONENTS_HARD_LIMIT, isAdmin),
+        MAX_REQUESTS, findLimitDetail(metrics.get(REQUESTS_PER_LAST_24H),
+            CommunityAnalyticsConstants.REQUESTS_HARD_LIMIT, isAdmin)
+    );
+  }
+
+  private Map<String, Object> findLimitDetail(final Long count, final long hardLimit, final boolean isAdmin) {
+    // ImmutableMap rejects null values, so a missing count leaves out the count and percentage
+    // entries instead of storing null. For example, 800 against a limit of 1000 gives a status of
+    // "75% usage" and, for admins, a usage percentage of 80.
+    ImmutableMap.Builder<String, Object> detail = ImmutableMap.builder();
+    detail.put(DETAIL_STATUS, findLimitStatus(count, hardLimit));
+    detail.put(DETAIL_LIMIT, hardLimit);
+    if (isAdmin && count != null) {
+      detail.put(DETAIL_COUNT, count);
+      if (hardLimit > 0) {
+        detail.put(DETAIL_USAGE_PERCENTAGE, Math.round(count * 100.0 / hardLimit));
+      }
+    }
+    return detail.build();
+  }
+
+  private String findLimitStatus(final Long count, final long hardLimit) {
+    if (count == null) {
+      return NO_DATA;
+    }
+    if (count >= hardLimit) {
+      return OVER_LIMITS;
+    }
+    if (isCloseToLimit(count, hardLimit)) {
+      return CLOSE_TO_LIMIT;
+    }
+    return UNDER_LIMITS;
+  }
+
+  private boolean isCloseToLimit(final Long count, final long hardLimit) {
+    // The Long count is compared with a double threshold; with a hard limit of 1000, a count of
+    // 750 qualifies and 749 does not.
+    return count != null && count >= LIMIT_PERCENTAGE * hardLimit;
   }
 
   public Map<String, Long> findUsageLimits() {
